The case for a request path without its leading slash only checks that the response code is -1. A request that did reach the local server and then failed could look the same. That case also sets no request method, so the slash is not clearly the cause. The PUT case never confirms that the server was sent a PUT.

Make the tests show that a path without its slash sends nothing to the echo handler, including for an otherwise complete PUT, and that the valid PUT arrives as exactly one PUT to /echo. Existing checks must stay.

The missing-slash case passes "echo" as the path, sets a timeout, and asserts that performRequest gives a response code of -1. According to the comment beside that assertion, -1 means no HTTP status came back. That is a statement about the answer, not about the sending. A request that went out, was handled, and then timed out or lost its answer would probably also end at -1. So the present check cannot tell a path that was refused from a request that was delivered and went wrong afterwards, and for a PUT that difference is whether something on the far side has been changed.

The same case has a second weakness: its parameters hold no request method and no payload. If HttpRequestUtil ever began to reject a request with no method, the test would go on passing whatever happened to the slash. I want a case where the slash is the only thing wrong, which means taking the PUT that is known to work and spoiling nothing but its path. The existing case is still worth having as the one without a method, so I keep it, say so in a comment, and put the complete PUT next to it.

The cause of both gaps is that the server side keeps no record. The handler reads the body and echoes it, and nothing about the exchange survives for the test to look at. I therefore have the handler note the method and path of each request in a list held by the test instance. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing.

The entry has to be made as the very first thing in the handler, ahead of reading the body. Recorded later, a request whose body stalled or broke off would leave no trace, and the missing-slash cases would wrongly conclude that nothing had come. Recording first also means the entry exists before any response goes out, so once the valid PUT has its answer the assertion cannot run ahead of the handler. The handler runs on a server thread while the assertions run on the test thread, which is why I choose CopyOnWriteArrayList over a plain ArrayList.

Take a server on port 8443 as an example. With "/echo" the address comes to localhost:8443/echo, the handler runs, and the list holds the single entry "PUT /echo". With "echo" the endpoint and path probably run together as localhost:8443echo, where the port is no longer a number, so no connection can be opened. Today that yields -1 and the test stops there. With the record in place it yields -1 and an empty list, and the second half is what shows that nothing was delivered.

The valid PUT gains from the same record. At present its assertions are a 200 and a body equal to the payload, and the handler echoes whatever it gets without looking at the method. A POST carrying the same JSON would satisfy both, although the comment there speaks of the PUT. Comparing the list with one "PUT /echo" entry closes that, and because the whole list is compared, a payload sent twice fails too. I record the path without any query string, since the query is not what these cases are about.

An alternative is a plain counter, which would be enough for the empty case but would say nothing about the method, and its failure message would be a bare number. Another is a catch-all handler at the root, so that requests to other paths are noted as well. I leave that out: a request that lands elsewhere on this server gets a 404 from it, and the -1 assertion should catch that, provided HttpRequestUtil passes the status through, as it probably does.

No existing assertion is loosened, and the echo still answers 200 with the bytes it received. The opening comment says the tests check the code and body of the response, which is no longer the whole story, so it needs to mention the requests that reach the handler. What the cases should pin down is the pair together: -1 with an empty record when the slash is missing, with or without a method, and one exact entry when the path is right.

@@ -2,6 +2,8 @@
  * Exercises HttpRequestUtil.performRequest end to end: each test starts a local HTTPS server whose
  * /echo handler returns status 200 with the request body, points an ApiGatewayRequest at localhost
  * and that server's port through its parameter map, and checks the code and body of the response.
+ * The handler also notes each request it gets, so a test can tell a request that was never sent
+ * from one that was sent and then failed.
  * The server is stopped after every test, so each test starts with a fresh one.
  */
 package com.ixvetix.awsservices.apigateway.utils;
@@ -19,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * API Gateway requests through HttpRequestUtil against an HTTPS server on this machine that
@@ -31,10 +36,16 @@
 
     private LocalHttpsServer https;
 
+    // Method and path of every request that reached the echo handler, in order of arrival. The
+    // handler adds to it on a server thread while the test reads it on its own.
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         https = new LocalHttpsServer();
         https.server.createContext("/echo", exchange -> {
+            // Noted before the body is read, so that a request that breaks off still counts.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestBody().readAllBytes();
             // The body length is sent up front as a fixed content length; with
             // com.sun.net.httpserver a length of 0 would instead mean a chunked body of unknown
@@ -70,11 +81,14 @@
         // The echo returns exactly the bytes it received, so equality shows the PUT carried its
         // payload unchanged.
         assertEquals("{\"name\":\"Kitchen\"}", response.getResponseJson());
+        // The echo answers any method alike, so the method is checked on the server's side.
+        assertEquals(Collections.singletonList("PUT /echo"), received);
     }
 
     @Test
     public void aPathWithoutItsLeadingSlashFailsWithNoResponse() {
         Map<String, Object> params = new HashMap<>();
+        // No request method is set here; the next test covers a PUT that is otherwise complete.
         params.put(HttpRequestUtil.PARAM_KEY_REQUEST_PATH, "echo");
         params.put(HttpRequestUtil.PARAM_KEY_TIMEOUT, 1000);
         ApiGatewayRequest request = new ApiGatewayRequest();
@@ -83,5 +97,24 @@
 
         // -1 is the code the response holds when no HTTP status came back.
         assertEquals(-1, new HttpRequestUtil().performRequest(request).getResponseCode());
+        assertEquals(Collections.emptyList(), received);
+    }
+
+    @Test
+    public void aPutWhosePathLacksItsLeadingSlashSendsNothing() {
+        // Only the path differs from the PUT that succeeds.
+        Map<String, Object> params = new HashMap<>();
+        params.put(HttpRequestUtil.PARAM_KEY_REQUEST_METHOD, HttpRequestUtil.HTTP_PUT);
+        params.put(HttpRequestUtil.PARAM_KEY_REQUEST_PATH, "echo");
+        params.put(HttpRequestUtil.PARAM_KEY_TIMEOUT, 1000);
+        params.put(HttpRequestUtil.PARAM_KEY_REQUEST_PAYLOAD, "{\"name\":\"Kitchen\"}");
+        ApiGatewayRequest request = new ApiGatewayRequest();
+        request.setRestRequestParams(params);
+        request.setServiceEndpointName("localhost:" + https.server.getAddress().getPort());
+
+        ApiGatewayResponse response = new HttpRequestUtil().performRequest(request);
+
+        assertEquals(-1, response.getResponseCode());
+        assertEquals(Collections.emptyList(), received);
     }
 }
